LottieGaugeView puts every new reading on the dial at once, so the dial jumps from one position to the next. When readings arrive slowly, these jumps make it hard to see which way a value is moving.

Let callers set a `sweepDurationMs` on the view, so that the dial moves smoothly to each new reading over that time. The default of 0 must keep today's jump, and negative values should be rejected. The first reading, the first one after the view is attached, and a change of PID or unit should still appear directly.

At present `setGaugeValue` ends by assigning `animationProgressValue` straight to `animationView.progress`. Nothing remembers where the dial stood before, and nothing moves it between two calls. The dial therefore holds still until the next reading and then appears at the new position in a single frame. The title, the tick labels and the dial size are all refreshed in the same call, and the progress assignment is the last step.

Suppose two successive readings map to progress 0.25 and 0.75. Under the present lines the dial shows 0.25, and the second call puts it at 0.75 immediately. With `sweepDurationMs` set to 300, the second call starts a sweep from 0.25. `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half time, so after 150 ms the dial stands at about 0.625. It reaches exactly 0.75 at the end.

I make this an option and leave it off by default. `GaugeContainerView` calls `lottie.setGaugeValue(value, gauge)` with two arguments, and that call must keep compiling and keep placing the dial directly. A property on the view leaves that signature alone. A single duration is also simpler than a boolean plus a duration, because 0 already has an obvious meaning: no sweep. With 0, `moveDialTo` has no animator to cancel and assigns the progress once, as happens now.

The sweep belongs on the progress value and not on the reading. If a caller fed interpolated readings into `setGaugeValue`, every frame would also rewrite the tick labels and call `adjustTickMarkTextRadius`, which is wasted work because the range has not changed. A `ValueAnimator` over the progress touches only `animationView.progress` on each frame. Playing the Lottie animation itself is a poorer fit, because a dial needs to move between two arbitrary positions, in either direction, and to be redirected halfway.

I keep the displayed position in `dialProgress` and do not read it back from `animationView`. The asset is loaded in `onAttachedToWindow`, and Lottie may still be loading it when a reading arrives, so the view's own progress is not a reliable starting point at that moment. `showProgress` is the only place that writes both values, so they cannot drift apart during a sweep or a direct placement.

Readings can arrive faster than a sweep finishes. In that case `moveDialTo` cancels the running animator, which leaves the dial where it had got to, and starts a new sweep from that position. If the dial is at 0.625 on its way to 0.75 and the next reading maps to 0.5, it turns round at 0.625. It neither finishes the old sweep first nor jumps back to 0.25.

Repeated equal readings need separate care. If every call restarted the sweep, a steady value delivered every 50 ms against a duration of 300 ms would keep resetting the clock, and the dial would creep towards its target without reaching it while the readings kept coming. I therefore remember `sweepTarget` and let a running sweep continue when the new progress is the same. When no sweep is running and the dial already stands at the requested progress, it is simply assigned again and no animator is created.

Some readings must not sweep at all. When the view switches to another PID or another unit, the old position belongs to a different scale, so movement between the two would suggest a change in the value that never happened. I compare titles, since `toTitle` contains both the PID name and the unit name. Comparing `Gauge` objects is riskier: whether they have value equality still has to be checked, and if they do not, a caller that builds a fresh object for each reading would never see a sweep.

The view's lifecycle matters as well. `onAttachedToWindow` calls `setAnimation` each time, so I clear `shownTitle` there and the next reading is placed directly on the freshly loaded asset. `onDetachedFromWindow` finishes any running sweep, so no animator goes on driving a view that has left the window, and the dial is left at its latest target. A reading that arrives while the view is detached is also placed directly, because `isAttachedToWindow` is part of the condition.

The setter has two duties beyond storing the value. It rejects negative durations at once with an `IllegalArgumentException`, because otherwise the `sweepDurationMs > 0L` condition would silently treat them as no sweep and hide the mistake. Setting 0 while the dial is moving also finishes the sweep, so that switching the option off takes effect immediately. Any other new duration applies from the next sweep onwards.

One numeric case could do lasting harm. A PID whose minimum equals its maximum could probably produce a NaN progress. Interpolating from or to NaN gives NaN on every frame, including the last, so `dialProgress` would stay NaN and spoil every later sweep. `moveDialTo` therefore assigns the target directly when the distance is NaN. The NaN itself is passed on just as it is now, and the next proper reading restores the dial.

A test should first pin down the default: with `sweepDurationMs` at 0, the progress equals the target as soon as `setGaugeValue` returns. With a positive duration on an attached view, it should check that the second reading for the same gauge starts from the old position and ends on the target, and that an equal reading during the sweep does not delay its end. Further cases are a unit change in mid-sweep, which must land directly, detaching in mid-sweep, which must leave the dial at the target, and a negative duration, which must throw.

@@ -2,13 +2,16 @@
  * A custom FrameLayout that inflates a Lottie dial layout and shows one converted reading on it.
  * setGaugeValue converts the PID's range and the reading into the gauge's chosen unit, writes five
  * evenly spaced tick labels, resizes the dial and places the labels on a circle around it. It then
- * maps the reading to animation progress between 0 and 1. Child views are looked up by id on every
+ * maps the reading to animation progress between 0 and 1. The dial jumps to that progress, or
+ * sweeps to it when sweepDurationMs is above 0. Child views are looked up by id on every
  * access rather than cached, so they resolve only after the init block has inflated the layout.
  */
 package com.jalrirel.android.livegauges.livedata
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +32,25 @@
   private val animationView: LottieAnimationView get() = findViewById(R.id.gauge_lottie_animation_view)
   private val animationContainer: RelativeLayout get() = findViewById(R.id.gauge_lottie_animation_container)
   private val lottieConstraintLayout: ConstraintLayout get() = findViewById(R.id.lottie_animation_constraint_layout)
+
+  /**
+   * Time in milliseconds the dial takes to move to a new reading. 0, the default, makes it jump.
+   * A new duration applies from the next sweep; setting 0 also finishes a running one.
+   */
+  var sweepDurationMs: Long = 0L
+    set(value) {
+      require(value >= 0L) { "sweepDurationMs must not be negative: $value" }
+      field = value
+      if (value == 0L) finishSweep()
+    }
+
+  // The progress the dial shows right now, which during a sweep lies short of sweepTarget
+  private var dialProgress = 0f
+  private var sweepTarget = 0f
+  private var sweepAnimator: ValueAnimator? = null
+
+  // The title of the last reading shown, or null if the next reading must be placed directly
+  private var shownTitle: String? = null
 
   init {
     inflate(context, R.layout.view_gauge_lottie, this)
@@ -81,6 +103,14 @@
     super.onAttachedToWindow()
     // The animation asset is loaded when the view is attached to the window, not in init.
     animationView.setAnimation("generic_dial.json")
+    // The asset starts afresh here, so the next reading is placed directly.
+    shownTitle = null
+  }
+
+  override fun onDetachedFromWindow() {
+    // Leaves the dial at its latest reading and no animator running on a detached view.
+    finishSweep()
+    super.onDetachedFromWindow()
   }
 
   private fun GaugesConfig.Gauge.toTitle(): String {
@@ -88,7 +118,12 @@
   }
 
   fun setGaugeValue(value: Double, gauge: GaugesConfig.Gauge) {
-    titleText.text = gauge.toTitle()
+    val title = gauge.toTitle()
+    // The title holds the PID and the unit. When either changes, the old position belongs to
+    // another scale, so the dial must not sweep from it.
+    val sweep = sweepDurationMs > 0L && isAttachedToWindow && title == shownTitle
+    shownTitle = title
+    titleText.text = title
     // The minimum, maximum and reading all go through the same converter, so progress is worked
     // out in a single unit.
     val converter = UnitConversion.getConverter(gauge.pid.unitReturned, gauge.unit)
@@ -100,7 +135,40 @@
     adjustTickMarkTextRadius()
 
     val animationProgressValue = getLottieProgressValue(newPidValue, minValue, maxValue)
-    animationView.progress = animationProgressValue
+    moveDialTo(animationProgressValue, sweep)
+  }
+
+  private fun moveDialTo(progress: Float, sweep: Boolean) {
+    // Restarting for an equal reading would keep putting off the end of the sweep.
+    if (sweep && progress == sweepTarget && sweepAnimator?.isRunning == true) return
+
+    // Cancelling leaves the dial where the sweep had got to, and the next one starts from there.
+    sweepAnimator?.cancel()
+    sweepAnimator = null
+    // A NaN at either end would make every frame of the sweep NaN, so it is never animated.
+    if (!sweep || progress == dialProgress || (progress - dialProgress).isNaN()) {
+      showProgress(progress)
+      return
+    }
+
+    sweepTarget = progress
+    sweepAnimator = ValueAnimator.ofFloat(dialProgress, progress).apply {
+      duration = sweepDurationMs
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { showProgress(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun showProgress(progress: Float) {
+    dialProgress = progress
+    animationView.progress = progress
+  }
+
+  private fun finishSweep() {
+    // end() would replay an animator that has already finished, so only a running one is ended.
+    sweepAnimator?.takeIf { it.isRunning }?.end()
+    sweepAnimator = null
   }
 
   private fun getLottieProgressValue(pidValue: Double, min: Double, max: Double): Float {
